The highlight dialog handles failures badly. When the editing pane throws while saving or loading a highlight during a selection change, the exception escapes the list listener: the user sees nothing and the buttons fall out of step with the selection. If update() fails, the caller gets a raw exception with no hint of which entry was involved. A group holding a null entry is loaded silently and comes back out unchanged. An unsupported owner window ends in a bare ClassCastException. Each of these should produce a clear message, or be shown to the user.

The dialog keeps its highlights in the DefaultListModel of highlightList and edits the selected one in a CellHighlightPane. Its own logic is straightforward and well guarded at the index level. The move listeners return when the index is out of range, the remove listener confirms before removing, and checkButtonEnabled resets every button on each call. The weak spots are elsewhere: at the edges where this class hands work to code it does not control, and where it accepts input from callers.

The most important of these is highlightSelectionListener. On every selection change it calls cellHighlightPane.update() to store the edits of the previously shown highlight, then populates the pane with the new selection, then calls checkButtonEnabled. Nothing in this class guards those two pane calls. If update() throws, which is probably possible when the pane holds input it cannot turn into a condition or format, the exception leaves valueChanged from inside the JList's event dispatch. Swing prints it to the console and carries on. The user never learns that the edits were lost, the new selection is never loaded into the pane, and checkButtonEnabled never runs. The pane keeps showing the old highlight while the list shows a different one selected, and the move buttons reflect the old index.

I want each of the two pane calls caught on its own. A failure to store the old highlight should still let the new one load, and a failure to load should not hide an earlier success. Both failures are reported to the user in a modal message, and checkButtonEnabled then runs unconditionally. I considered undoing the selection change when the store fails, so the user could correct the input. That means calling setSelectedIndex from inside the listener it triggers, which re-enters valueChanged and calls update() again on the same bad input, with a good chance of looping. Reporting and moving on is the honest, bounded behaviour for this file. I also do not want to catch Throwable: only RuntimeException is caught, so an Error still propagates as before.

The message needs a small helper that shows a JOptionPane error dialog over the dialog. It is titled with the existing "Cell-Cell_Highlight" text and starts with the existing "Cell-Highlight" label. JOptionPane is already imported and already used with Inter texts in the remove listener, so this adds no dependency and stays in the file's style. A second helper turns the exception into readable text: its message when that has content, and its class name otherwise. This keeps the user from seeing a dialog that just says "null".

The public update() has a related problem. It calls cellHighlightPane.update() before copying the list, and a failure there reaches HighlightAction as whatever the pane threw. That is probably an exception from deep inside the pane, with no word about which entry of the list was being edited. Showing a dialog here would be wrong, because the caller is the one that must decide what to do with a group it did not get. Returning a group while hiding the failure would silently drop the user's last edits. So I rethrow an IllegalStateException that keeps the original as its cause and names the position. It names the selected index when there is one, and the editing pane when getSelectedIndex is -1, so "position -1" never shows up in the text.

populate has a silent gap. It copies highlightGroup.getHighlight(i) into the model without looking at it, and DefaultListModel accepts null. If a group ever holds a null entry, the list shows it under the same "Cell-Highlight" label as every other row, because the renderer ignores the value. Selecting it fails the instanceof Highlight test in the listener, so the pane is enabled but not loaded. update() then puts the null back into the new group as though it were a real highlight. I check every entry before the list is cleared and throw an IllegalArgumentException naming the index and the group size. Checking first matters because removeAllElements would otherwise wipe the current entries before the bad one is found, leaving the dialog half replaced.

An example makes the difference concrete. Take a group of three entries whose entry at index 1 is null. Today the list gets three rows, index 0 is selected, and update() hands back a group of three with a null in the middle. With the new check, populate throws "HighlightGroup holds no highlight at index 1 of 3", and the list keeps whatever it held before. A group of two valid highlights passes the check and loads exactly as it does now, with index 0 selected.

I keep the order of the first lines of populate on purpose. this.report is still stored before anything else, and a null or empty group still returns at once without touching the list. HighlightAction calls populate(report, null), and that call must keep doing exactly what it does today: remember the report and leave the list empty. The new check sits after that early return, so it never sees a null group. One consequence is worth stating in the javadoc: when the check fails, the report has already been stored. That matches the existing comment that the report is kept first.

showWindow treats anything that is not a Frame as a Dialog and casts it. For a JWindow or another plain Window owner, the cast fails with a ClassCastException saying that JWindow cannot be cast to Dialog. That text tells the caller about a cast in this method, not about what the dialog needs. A null window currently passes through the Dialog branch, because the cast of null succeeds, and I must not break that. The designer frame lookup could plausibly return null early on. So only a non-null window that is neither Frame nor Dialog is refused, with an IllegalArgumentException naming its class. For a JWindow owner the message becomes "HighlightDialog needs a Frame or Dialog owner, not javax.swing.JWindow". Frame, Dialog and null owners take the same constructors as now.

Several comments have to follow the code. The class header says the selection listener calls the pane's update before repopulating it and then calls checkButtonEnabled. That stays true, but the header should also say that failures are shown to the user and that checkButtonEnabled runs regardless. The comment inside the listener gets the same note. The comment in update() gains a sentence about the rethrow with the position. The populate javadoc mentions the rejection of null entries, and showWindow gets a javadoc that records the accepted owners, including null.

Some things deliberately stay as they are. The remove confirmation, the swap logic of the move listeners, the button enabling rules and the renderer are untouched; none of them has an unreported failure path. The loop in update() still casts each element to Highlight. With populate refusing nulls and the add listener only adding DefaultHighlight instances, every element is a Highlight, so that cast needs no extra message. Success paths return exactly what they return today, so the test that populates a group and reads update() back is unaffected. So is the single-argument populate call, which resolves elsewhere.

Tests should pin down each behaviour. showWindow with a JWindow throws IllegalArgumentException, and its message contains the class name. showWindow with null still returns a dialog. populate with a group containing a null at index 1 throws, and afterwards the list still holds the entries from an earlier valid populate. populate with an empty group still leaves the list as it was. For the pane failures, a test would need a pane that throws. Since the pane is created inside initComponents, that probably has to go through a subclass or be checked by hand in the designer. In that case the dialog should show an error, the new selection should load, and the buttons should match the new index.

One edge deserves attention: the message dialog is modal and opens from inside valueChanged. Swing allows this, and the remove listener already opens a modal confirmation from an event handler. While the message is open, the selection model has already changed, so no second event is pending from the same click. If the pane fails on every call, each selection change shows exactly one message per failing step. That is noisy but accurate, which is better than the current silence.

@@ -3,9 +3,10 @@
  * objects, and the CellHighlightPane on the right edits whichever one is selected. populate loads
  * a HighlightGroup and the Report, the four buttons add, remove and reorder entries, and update
  * copies the list back into a new HighlightGroup in list order. Every change of selection goes
- * through highlightSelectionListener, which calls the pane's update before repopulating it. It
- * then calls checkButtonEnabled, which keeps the buttons and the pane in step with the selected
- * index.
+ * through highlightSelectionListener, which calls the pane's update before repopulating it and
+ * shows the user any failure of either step instead of letting it escape the listener. It then
+ * calls checkButtonEnabled, which keeps the buttons and the pane in step with the selected
+ * index, whether or not those steps succeeded.
  */
 package com.fr.design.dialog;
 
@@ -62,9 +63,18 @@
      */
     private Report report;
 
+    /**
+     * Opens the dialog over a Frame or a Dialog owner; a null owner is passed on as a Dialog
+     * owner as before. Any other kind of window is refused with a message naming its class,
+     * since the dialog has no constructor for it.
+     */
     public static HighlightDialog showWindow(Window window) {
 		if (window instanceof Frame) {
 			return new HighlightDialog((Frame)window);
+		}
+		if (window != null && !(window instanceof Dialog)) {
+			throw new IllegalArgumentException("HighlightDialog needs a Frame or Dialog owner, not "
+					+ window.getClass().getName());
 		}
 		return new HighlightDialog((Dialog)window);
     }
@@ -148,12 +158,23 @@
     
     /**
      * The report is kept first, so highlights added later are shown with it. A null or empty
-     * group then returns at once and the list stays as it was.
+     * group then returns at once and the list stays as it was. A group holding a null entry is
+     * rejected with an IllegalArgumentException naming that index; the report is already kept
+     * by then, but the list is not touched.
      */
     public void populate(Report report, HighlightGroup highlightGroup) {
         this.report = report;
         if (highlightGroup == null || highlightGroup.size() <= 0) {
             return ;
+        }
+
+        // Checked before clearing, so a bad group leaves the current entries in place instead of
+        // a half-replaced list with an entry the pane can never load.
+        for (int i = 0; i < highlightGroup.size(); i++) {
+            if (highlightGroup.getHighlight(i) == null) {
+                throw new IllegalArgumentException("HighlightGroup holds no highlight at index "
+                        + i + " of " + highlightGroup.size());
+            }
         }
 
         DefaultListModel defaultListModel = (DefaultListModel)highlightList.getModel();
@@ -177,8 +198,16 @@
     public HighlightGroup update() {
         HighlightGroup highlightGroup = new HighlightGroup();
         // Runs the pane's update before the list is read, the same order the selection listener
-        // uses, so it acts while the current selection is still shown.
-        cellHighlightPane.update();
+        // uses, so it acts while the current selection is still shown. A failure there is
+        // rethrown with the position being edited, so the caller learns which edits were lost.
+        try {
+            cellHighlightPane.update();
+        } catch (RuntimeException ex) {
+            int index = highlightList.getSelectedIndex();
+            String target = index >= 0 ? "the highlight at index " + index : "the editing pane";
+            throw new IllegalStateException("Could not store the edits of " + target + ": "
+                    + describeError(ex), ex);
+        }
 
         DefaultListModel defaultListModel = (DefaultListModel)highlightList.getModel();
         for (int i = 0; i < defaultListModel.size(); i++) {
@@ -217,6 +246,28 @@
         
      }
     
+    /**
+     * Shows a failure of the editing pane to the user instead of letting it escape from a Swing
+     * listener, where it would only reach the console and leave the buttons out of step.
+     */
+    private void showEditingError(Throwable ex) {
+        JOptionPane.showMessageDialog(this,
+                Inter.getLocText("Cell-Highlight") + ": " + describeError(ex),
+                Inter.getLocText("Cell-Cell_Highlight"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Uses the exception's own message when it has one, and its class name otherwise, so the
+     * user never sees the word null.
+     */
+    private static String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
     /**
      * Appends a fresh DefaultHighlight and selects it, and that selection change loads it into the
      * editing pane.
@@ -315,12 +366,22 @@
         public void valueChanged(ListSelectionEvent lse) {
             // The pane's update runs before the pane is repopulated, so it acts while the pane
             // still shows the previously selected highlight. When the selection is cleared,
-            // nothing is repopulated and only the buttons change.
-            cellHighlightPane.update();
+            // nothing is repopulated and only the buttons change. Each step is guarded on its
+            // own: a failure is shown to the user, the new selection is still loaded, and the
+            // buttons are brought in step with the selection either way.
+            try {
+                cellHighlightPane.update();
+            } catch (RuntimeException ex) {
+                showEditingError(ex);
+            }
 
             Object object = highlightList.getSelectedValue();
             if (object != null && object instanceof Highlight) {
-                cellHighlightPane.populate(report, (Highlight)object);
+                try {
+                    cellHighlightPane.populate(report, (Highlight)object);
+                } catch (RuntimeException ex) {
+                    showEditingError(ex);
+                }
             }
             checkButtonEnabled();
         }
